The span's padding, gap and corner radius are fixed pixel values (30, 40 and 5 by default). The class comment already admits that they should follow the text size. Today a span drawn at a different text size, or on a screen with a different density, gets padding that is far too wide or too tight, and the caller has to recompute every value by hand. I want a way to give the padding, the gap and the radius as fractions of the drawn text size. Existing callers that set pixel values must see exactly what they see today.

Right now every size in the span is an absolute pixel count. getSize returns the measured text width plus innerLFSpace * 2 plus outterSpace. draw uses the same innerLFSpace for the right edge of the background and for the text's x offset, and passes radius straight to drawRoundRect. None of this depends on the text size, even though the span can be drawn at its own size through drawTextSize. The class comment names this as the next thing to do: make radius, innerSpace and outterSpace relative, with the text size as the reference. The field comment also notes that innerLFSpace works best at about 0.2 of the text size, which is exactly a ratio the caller cannot express.

I want the relative mode to be opt-in. I add three float fields, innerLFSpaceRatio, outterSpaceRatio and radiusRatio, all defaulting to 0, and three setters that take a ratio. A ratio above 0 replaces the matching fixed value, and anything at or below 0 means "use the pixel value". With all ratios at 0, every computation resolves to the existing int fields, so a span built only with the old setters measures and draws exactly as before. The defaults of 30, 40 and 5 stay where they are.

The other option the code suggests is to switch the existing int fields to floats and reinterpret them. That would silently change the meaning of setInnerLFSpace(30) for every current caller. A single mode flag that turns all three values relative at once is also too coarse: a caller may reasonably want padding that scales with the text and a fixed pixel gap between spans. Separate ratio fields keep each dimension independent.

Making the old pixel setters reset the matching ratio to 0 makes "the last setter wins" hold in both directions. If a caller first sets a ratio and then calls setRadius(8), they clearly mean 8 pixels. Without the reset, the earlier ratio would quietly keep overriding it. For callers who never touch ratios, the reset does nothing, because the ratio is already 0.

The reference size matters because getSize and draw must agree to the pixel. Otherwise the reserved width and the painted width drift apart. Both methods already switch the paint to drawTextSize when it is non-zero before measuring. So in both I read paint.getTextSize() right after that switch and before the backup size is restored. That value is drawTextSize when one is set, and the surrounding text size otherwise, which is the size the glyphs are actually measured and drawn at. Three private helpers turn that size into the effective inner space, outer space and radius, so the rule is written once and cannot diverge between the two methods.

Rounding is the next point. getSize returns an int, and the existing code already truncates the text width to int in both methods. So the two spaces are rounded with Math.round to whole pixels, and draw uses the same rounded inner space for the background's right edge and for the text offset. The radius goes to drawRoundRect, which takes floats, so the radius helper returns the unrounded product and loses nothing.

In draw, the inner space is resolved once into a local and reused. The right edge becomes x + textWidth + innerSpace * 2, and the text is drawn at x + innerSpace. Reusing the local means the text sits centred in its padding even when the ratio gives an odd fractional value. The comment about the background stopping short of outterSpace is still true, because outterSpace never enters draw; the gap is only reserved by getSize. The comment that says the text starts innerLFSpace in from x becomes imprecise, so I reword it to say the resolved inner space. The class javadoc's to-do line is now done, so I rewrite it to describe both modes.

Two examples. With the defaults, a text width of 60 at a text size of 40 gives 60 + 30*2 + 40 = 160 today, and it still gives 160, because every ratio is 0. With setInnerLFSpaceRatio(0.2f) and the same text, the inner space becomes Math.round(40 * 0.2) = 8. getSize returns 60 + 8*2 + 40 = 116, and draw fills from x to x + 76 and starts the text at x + 8. If drawTextSize is then set to 20 and the text measures 30 there, the space shrinks to Math.round(20 * 0.2) = 4 and the width becomes 30 + 8 + 40 = 78. Today the same change would still pay 60 pixels of padding around 30 pixels of text.

There are some edge cases. A ratio of exactly 0 or a negative one falls back to the fixed value instead of producing negative padding, and the setter's doc says so. The background's height still follows the paint's own size, as the existing comment in draw says, while the radius ratio follows the drawn text size. So with a drawTextSize much larger than the surrounding text, a large radius ratio could ask for corners bigger than half the rectangle's height. I leave that to the caller and keep the comparison at text size, as the class comment asks. Reasonable ratios, around the 0.2 suggested for padding, stay well clear of it. Very small text with a small ratio can round the inner space down to 0. That is a legitimate result and matches what the caller asked for.

Nothing else in the class needs to change. Colour handling, the restoration of the shared Paint's colour and size, and the background's top and bottom from getFontMetricsInt stay as they are. The new setters return this like the existing ones, so they chain the same way.

A test should pin four things down. With no ratios set, getSize returns exactly width + innerLFSpace * 2 + outterSpace. With a ratio set, getSize and the rectangle width in draw agree for both a zero and a non-zero drawTextSize. Calling a pixel setter after a ratio setter restores the pixel value. After both getSize and draw, the paint's text size and colour are back to what they were before the call.

@@ -13,8 +13,8 @@
 
 /**
  * 带圆角的Background的span
- * 随后有时间了应该把radius、innerSpace、outterSpace做成相对值，用文字大小做参照，
- * 这样就可以适应各种文字大小了
+ * radius、innerSpace、outterSpace既可以设成固定的像素值，也可以设成相对文字大小的比例，
+ * 用比例时以实际绘制的文字大小做参照，这样就可以适应各种文字大小了
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
 
@@ -26,6 +26,11 @@
     private int outterSpace = 40;//两个span之间的距离
     private int drawTextSize = 0;
     private int radius = 5;//圆角半径
+
+    //以下比例以实际绘制的文字大小为参照，大于0时代替上面对应的固定值，等于0时用固定值
+    private float innerLFSpaceRatio = 0;
+    private float outterSpaceRatio = 0;
+    private float radiusRatio = 0;
 
     public RoundBackgroundColorSpan setBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -39,11 +44,13 @@
 
     public RoundBackgroundColorSpan setInnerLFSpace(int innerLFSpace) {
         this.innerLFSpace = innerLFSpace;
+        this.innerLFSpaceRatio = 0;
         return this;
     }
 
     public RoundBackgroundColorSpan setOutterSpace(int outterSpace) {
         this.outterSpace = outterSpace;
+        this.outterSpaceRatio = 0;
         return this;
     }
 
@@ -54,7 +61,44 @@
 
     public RoundBackgroundColorSpan setRadius(int radius) {
         this.radius = radius;
+        this.radiusRatio = 0;
         return this;
+    }
+
+    /**
+     * 按文字大小的比例设置文字左右两侧的空白，例如0.2表示文字大小的0.2倍；小于等于0时改回用固定值
+     */
+    public RoundBackgroundColorSpan setInnerLFSpaceRatio(float innerLFSpaceRatio) {
+        this.innerLFSpaceRatio = innerLFSpaceRatio;
+        return this;
+    }
+
+    /**
+     * 按文字大小的比例设置两个span之间的距离；小于等于0时改回用固定值
+     */
+    public RoundBackgroundColorSpan setOutterSpaceRatio(float outterSpaceRatio) {
+        this.outterSpaceRatio = outterSpaceRatio;
+        return this;
+    }
+
+    /**
+     * 按文字大小的比例设置圆角半径；小于等于0时改回用固定值
+     */
+    public RoundBackgroundColorSpan setRadiusRatio(float radiusRatio) {
+        this.radiusRatio = radiusRatio;
+        return this;
+    }
+
+    private int resolveInnerLFSpace(float textSize) {
+        return innerLFSpaceRatio > 0 ? Math.round(textSize * innerLFSpaceRatio) : innerLFSpace;
+    }
+
+    private int resolveOutterSpace(float textSize) {
+        return outterSpaceRatio > 0 ? Math.round(textSize * outterSpaceRatio) : outterSpace;
+    }
+
+    private float resolveRadius(float textSize) {
+        return radiusRatio > 0 ? textSize * radiusRatio : radius;
     }
 
     @Override
@@ -66,12 +110,15 @@
         // it.
         if (drawTextSize != 0) paint.setTextSize(drawTextSize);
         int width = (int) paint.measureText(text, start, end);
+        //比例以实际测量文字时的大小为参照，draw里用的是同一个大小
+        float measuredTextSize = paint.getTextSize();
 
         //不在下面把textSize恢复回去，会影响其它的地方
         paint.setTextSize(textSizeBackup);
 
-        // Example with the defaults: a text width of 60 gives 60 + 30*2 + 40 = 160.
-        return width + innerLFSpace * 2 + outterSpace;
+        // Example with the defaults: a text width of 60 gives 60 + 30*2 + 40 = 160. With an
+        // innerLFSpace ratio of 0.2 at text size 40 it gives 60 + 8*2 + 40 = 116.
+        return width + resolveInnerLFSpace(measuredTextSize) * 2 + resolveOutterSpace(measuredTextSize);
     }
 
     @Override
@@ -82,24 +129,28 @@
         paint.setColor(bgColor);
         if (drawTextSize != 0) paint.setTextSize(drawTextSize);
         int textWidth = (int) paint.measureText(text, start, end);
+        //和getSize一样，比例以实际绘制文字的大小为参照
+        float drawnTextSize = paint.getTextSize();
+        int innerSpace = resolveInnerLFSpace(drawnTextSize);
+        float cornerRadius = resolveRadius(drawnTextSize);
         // The size is restored before getFontMetricsInt, so the background's height follows the
         // paint's own size, not drawTextSize.
         paint.setTextSize(textSizeBackup);
 
         // The background stops short of outterSpace, so that reserved width stays empty as the gap
         // before the next span.
-        float right = x + textWidth + innerLFSpace * 2;
+        float right = x + textWidth + innerSpace * 2;
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         //计算背景矩形的上下边界（相对基线y）
         top = fmi.top + y;
         bottom = fmi.bottom + y;
         RectF rectF = new RectF(x, top, right, bottom);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         paint.setColor(textColor);
         if (drawTextSize != 0) paint.setTextSize(drawTextSize);
-        // The text starts innerLFSpace in from x, inside the background's left padding.
-        canvas.drawText(text, start, end, x + innerLFSpace, y, paint);
+        // The text starts the resolved inner space in from x, inside the background's left padding.
+        canvas.drawText(text, start, end, x + innerSpace, y, paint);
 
         paint.setColor(colorBackup);
         //不在下面把textSize恢复回去，会影响其它的地方
